Two of the settings tests can pass without proving what they claim. The update test accepts any failure toast, even one caused by the download never reaching the local server, and it never checks that the broken file is kept from being offered for install, which is exactly what it says it guards. The account-list test checks that a drag leaves user 1002 current, but it would pass just as well if touches never reached the rows. The tests should fail whenever the behaviour they guard is missing, and a plain tap on another account should be shown to switch to it.

The update test starts a local HttpServer whose handler sends a chunked 200, writes 1000 bytes and then throws, so the connection ends mid-body. It then builds UpdateService from the queued intent, waits until the service stops itself, stops the server and compares the latest toast with the net_download_fail string. Its own comment names the bug it guards against: a cut-off download being offered for install as a broken APK. Yet the only check is the toast. Nothing looks at whether an install was started, so a service that both reports the failure and still offers the file would pass.

The toast check is also weaker than it looks. Nothing shows the request ever reached the handler. If the URL or port were wrong, or the server refused the connection, the service would probably fail in just the same way and show the same toast. The test would pass while exercising a refused connection rather than the cut-off body. A test meant for a truncated download should first show that the truncated body was actually served.

There is a smaller gap in the same test. The toast is read with getTextOfLatestToast after LoginScreens.openMain has run, so any toast left over from opening the main screen counts as well. That toast would have to carry the same text to fool the comparison, which is unlikely, but clearing the recorded toasts right after the main screen opens makes the check depend only on what the download does. ShadowToast is already imported, and its static reset is the usual way to clear them.

To show the request was served, I count requests in the handler with an AtomicInteger from java.util.concurrent.atomic. The lambda only needs an effectively final reference, and the count is read after apks.stop(0), when the server is done. I assert the count is above zero rather than exactly one. The HTTP client might retry a dropped GET, and how many tries it makes is not what this test is about.

For the install check I ask the service's shadow for its next started activity and assert it is null. The service is a ContextWrapper, so an install screen it opens would probably show up there. That needs an assertNull import next to the other static asserts. I considered watching the main activity's shadow instead, but the service is the one that decides whether to install, so its own context is the right place to look. For a cut-off download the result should be no started activity, the failure toast, and at least one served request. A service that offered the broken file would now fail on the null check even if it also showed the toast.

The account-list test logs in two numbers so that user 1002 is current and the first account, Mia, is the first row. It presses the centre of that row, moves 100 pixels down within 20 ms, lifts the finger, and asserts the user is still 1002. Two things make that check weak. It never asserts that 1002 was current before the touch, although a comment says so. And a final 1002 is also what you get when the events never reach the row's click handling at all, for example if the coordinates missed the row. The test cannot tell "the scroll was not taken as a tap" from "nothing happened".

The fix is a companion test with the same touch but without the move. A down and an up at the centre of Mia's row, 40 ms apart, is a plain tap and should switch accounts. If it does, the touch path works, and the scroll test's unchanged 1002 means something. I assert only that the user is no longer 1002. Mia's id is probably 1001, since the second login got 1002, but the test needs only the switch away from the current account. It does not need to know the first account's id.

Both tests need the same setup and the same touch, so I move them into two private helpers instead of copying twenty lines. One logs in both numbers, opens settings from the setting tab, opens the account list, settles, and returns the RecyclerView. Before returning, it asserts the current user is 1002, so both tests start from a checked state. The other presses the centre of a row, in the list's own coordinates as before. It sends a move only when the offset is not 0, lifts the finger at the offset, and settles. The scroll test calls it with 100 and keeps its event times of t, t + 20 and t + 40. The tap test calls it with 0, so no move is sent and the up lands where the down did.

For the scroll, the helper sends down at (x, y), move at (x, y + 100), up at (x, y + 100), which are the same events as today. The list should take the gesture as a scroll and the user should stay 1002. For the tap, it sends down and up both at (x, y). The row's click should run once the app settles, and the user should change. Because the tap test also checks for "Mia" in the first row, a change in list order fails loudly instead of tapping the wrong account.

A 40 ms tap is well under a long press, so the row sees an ordinary click. View click handling inside a scrolling parent marks the row pre-pressed and still performs the click on the up. The posted click is probably run by AppTests.settle, which the helper calls after the last event. The move check stays with dy != 0, so a zero offset never sends a move with no movement that some code might read as a gesture.

I leave the data saving test as it is. Its asserts already use the defaults to tell a written value from a missing one. Making it assert anything new would be a separate change. The file's opening comment lists the three things checked and says a drag does not switch accounts, so I extend it to say that a tap does. The comments about the first row's centre and the 100 pixel move go with the code that now does those things.

No names other files could use change. The three existing test methods keep their names and the new helpers are private. The only things a reader of the test run will notice are the new tap test and the stricter update test, which now fails if the download never reached the server or if an install is offered.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity from MainActivity's setting tab and checks three things: the data saving
- * switch toggles its preference, a failed update download is reported, and a drag in the account
- * list does not switch accounts. The update test serves a truncated APK from a local HttpServer
+ * switch toggles its preference, a failed update download is reported and not offered for install,
+ * and a drag in the account list does not switch accounts while a tap does. The update test serves
+ * a truncated APK from a local HttpServer
  * and runs UpdateService by hand. The account test logs in two users first, so the list has two
  * rows and the second user is current.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,11 @@
     @Test
     public void updateDownloadCutOffIsReportedAsFailed() throws Exception {
         // Without the mend an update download whose connection drops partway is offered for install as a broken APK.
+        // Counts the requests the server answers, so a failure that never reached it does not pass.
+        AtomicInteger served = new AtomicInteger();
         HttpServer apks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apks.createContext("/app.apk", exchange -> {
+            served.incrementAndGet();
             // A length of 0 makes the body chunked. Throwing after 1000 bytes leaves the body
             // unterminated, so the client sees the connection end early.
             exchange.sendResponseHeaders(200, 0);
@@ -72,6 +78,9 @@
         });
         apks.start();
         MainActivity main = LoginScreens.openMain();
+        // Drops any toast from opening the main screen, so the toast checked below comes from the
+        // download.
+        ShadowToast.reset();
         UpdateService.startService(main, "http://127.0.0.1:" + apks.getAddress().getPort() + "/app.apk");
         // Under Robolectric startService only queues the intent, so the service is built from that
         // intent and given a start command with flags 0 and start id 1.
@@ -80,13 +89,45 @@
         AppTests.await(() -> shadowOf(update).isStoppedBySelf());
         // Stops the server with no delay, after the service is done with it.
         apks.stop(0);
+        // The request reached the server, so the failure comes from the cut-off body and not from
+        // a connection that never opened.
+        assertTrue(served.get() > 0);
         // The download failure is reported as a toast.
         assertEquals(main.getString(R.string.net_download_fail), ShadowToast.getTextOfLatestToast());
+        // The broken APK is never offered for install.
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
     public void aScrollStartingOnAnotherAccountDoesNotSwitchToIt() {
         // without the mend the list's taking over the finger counts as a tap and switches to Mia
+        RecyclerView list = openAccountList();
+        View mia = list.getChildAt(0);
+        assertEquals("Mia", ((TextView) mia.findViewById(R.id.name)).getText().toString());
+        // A move of 100 pixels within 20 ms goes past the touch slop, so the list takes the
+        // gesture as a scroll.
+        press(list, mia, 100);
+        // The current user stays 1002, so the scroll did not switch accounts.
+        assertEquals(1002, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aTapOnAnotherAccountSwitchesToIt() {
+        // The same touch as in the scroll test but without the move, so the scroll test fails if
+        // touches on the list never reach the rows at all.
+        RecyclerView list = openAccountList();
+        View mia = list.getChildAt(0);
+        assertEquals("Mia", ((TextView) mia.findViewById(R.id.name)).getText().toString());
+        press(list, mia, 0);
+        // Any user other than 1002 means the tap switched away from the current account.
+        assertTrue(AccountManager.getInstance().getUserId() != 1002);
+    }
+
+    /**
+     * Logs in two users and opens the account list from the setting tab, laid out and with the
+     * second login, user 1002, as the current account.
+     */
+    private static RecyclerView openAccountList() {
         FeedScreens.logIn("13800000001");
         // The second login is the current account, user 1002, while the first stays in the list.
         FeedScreens.logIn("13800000002");
@@ -97,19 +138,24 @@
         AccountManageActivity accounts = AppTests.next(settings);
         RecyclerView list = accounts.findViewById(R.id.recyclerview);
         AppTests.settle();
-        View mia = list.getChildAt(0);
-        assertEquals("Mia", ((TextView) mia.findViewById(R.id.name)).getText().toString());
+        // Checked before any touch, so a later 1002 shows the touch changed nothing.
+        assertEquals(1002, AccountManager.getInstance().getUserId());
+        return list;
+    }
+
+    /**
+     * Presses the centre of a row and lifts the finger dy pixels lower, moving there first when dy
+     * is not 0, then lets the app settle.
+     */
+    private static void press(RecyclerView list, View row, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The centre of the first row in the list's own coordinates, so the touch starts on that
-        // account.
-        float x = mia.getX() + mia.getWidth() / 2f, y = mia.getY() + mia.getHeight() / 2f;
+        // The centre of the row in the list's own coordinates, so the touch starts on that account.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A move of 100 pixels within 20 ms goes past the touch slop, so the list takes the
-        // gesture as a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + 100, 0));
+        if (dy != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + dy, 0));
         AppTests.settle();
-        // The current user stays 1002, so the scroll did not switch accounts.
-        assertEquals(1002, AccountManager.getInstance().getUserId());
     }
 }
